The flipper always waits a fixed four seconds between flips, and nothing lets a screen choose a different pace. Some places may want the winner texts to rotate faster or slower than that, and today the only option is to edit the constant. Screens should be able to set the delay between automatic flips, with the current four seconds kept as the default. A change made while the view is already flipping should take effect at once, not after the old delay has run out. A zero or negative delay should be refused.

Right now the delay is the literal 4000, written in two places. One is the repeating autoFlipTask, which calls showNext and then re-posts itself with postDelayed while isFlipping is set. The other is onAttachedToWindow, which sets isFlipping and posts the first run. The header comment also says the view advances every 4000 ms. Because the number is fixed in code, no caller can change the pace. Both call sites have to read one shared value, or they could drift apart.

I'll keep the interval in a private long field. Its default is a public constant, DEFAULT_AUTO_FLIP_INTERVAL, set to 4000, so the view behaves as it does today unless someone asks for something else. Callers set it through setAutoFlipInterval and read it through getAutoFlipInterval. Both postDelayed calls will read the field instead of the literal.

The class also shows a cheaper route: make the field public, like isFlipping and nextIndex. The problem is timing. A public field would only be read at the next re-post. If a screen drops the interval from 4000 to 1000 just after a flip, the user still waits almost the full four seconds before the new pace shows. A setter fixes this. When isFlipping is true, it removes the pending autoFlipTask and posts it again with the new delay. This pairs the removeCallbacks that onDetachedFromWindow uses with the postDelayed that onAttachedToWindow uses, so only one task is ever in the queue.

I'm also not reusing ViewFlipper's own setFlipInterval. That method drives the framework's built-in startFlipping loop, which this class does not use. Overriding it, or reusing the name, would suggest the two mechanisms are connected when they are not. A distinct name avoids that confusion and leaves the inherited method alone.

The edge cases follow from the flag. Before attach, isFlipping is false, so the setter only stores the value, and onAttachedToWindow later posts with it. After detach, isFlipping is false again, so nothing is posted and the stored value waits for the next attach. Setting the same value while flipping restarts the countdown. That is harmless and matches the rule that the next flip comes one full interval after the call.

A zero or negative interval would make the task re-post itself with no delay and flood the message queue. So the setter throws IllegalArgumentException for anything not greater than zero. Nothing else in the flip logic changes: nextIndex, the % 2 child choice and the in-animation listener set up in setItemFactory stay as they are, because the interval only affects when showNext is called.

Two examples. With the default, a view attached at t=0 flips at 4000 and 8000 under both the current and the new code. Now suppose a screen calls setAutoFlipInterval(2500) at t=1000 while flipping. Under the current code this isn't possible, and the flips stay at 4000 and 8000. Under the new code the pending task is replaced, so flips land at 3500, 6000 and 8500. Calling setAutoFlipInterval(0) throws, and the stored interval stays at its previous value, because the check runs before the assignment.

The header comment needs to say the interval defaults to 4000 ms instead of claiming a fixed 4000. The doc comment on the setter should explain the rescheduling. A test should check four things. A fresh view reports 4000. A non-positive value throws and leaves the getter unchanged. Setting an interval before attach makes the first showNext happen after that interval. Changing it while attached replaces the pending callback instead of adding a second one, so two changes in a row still give one flip per interval.

@@ -1,5 +1,6 @@
 /*
- * A flipper with two inflated text rows that advances every 4000 ms while attached to a window.
+ * A flipper with two inflated text rows that advances every autoFlipInterval ms (4000 by default,
+ * changeable through setAutoFlipInterval) while attached to a window.
  * Attaching starts the repeating autoFlipTask, and detaching clears isFlipping and removes the
  * pending task. setItemFactory fills both rows from an InformTextFactory and hooks the
  * in-animation, so each flip writes the next text into a row, cycling through the factory's array.
@@ -27,6 +28,12 @@
      */
     public int nextIndex = 1;
 
+    /** Delay between automatic flips used until setAutoFlipInterval is called. */
+    public static final long DEFAULT_AUTO_FLIP_INTERVAL = 4000;
+
+    /** Milliseconds between automatic flips; always positive. */
+    private long autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+
     public final Runnable autoFlipTask = new Runnable() {
         @Override
         public void run() {
@@ -34,10 +41,31 @@
             // onDetachedFromWindow ends the loop.
             if (AutoViewFlipper.this.isFlipping) {
                 AutoViewFlipper.this.showNext();
-                AutoViewFlipper.this.postDelayed(AutoViewFlipper.this.autoFlipTask, 4000);
+                AutoViewFlipper.this.postDelayed(AutoViewFlipper.this.autoFlipTask,
+                        AutoViewFlipper.this.autoFlipInterval);
             }
         }
     };
+
+    /**
+     * Changes the delay between automatic flips. While flipping, the pending task is replaced so
+     * the next flip comes one full new interval from now instead of waiting out the old delay.
+     * Before attach or after detach the value is only stored and used on the next attach.
+     */
+    public void setAutoFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoFlipInterval = intervalMillis;
+        if (this.isFlipping) {
+            removeCallbacks(this.autoFlipTask);
+            postDelayed(this.autoFlipTask, this.autoFlipInterval);
+        }
+    }
+
+    public long getAutoFlipInterval() {
+        return this.autoFlipInterval;
+    }
 
     public interface ItemFactory {
     }
@@ -96,7 +124,7 @@
         // The flag keeps a second attach without a detach from posting a second task.
         if (!this.isFlipping) {
             this.isFlipping = true;
-            postDelayed(this.autoFlipTask, 4000);
+            postDelayed(this.autoFlipTask, this.autoFlipInterval);
         }
     }
 
